A path keyframe exposes its path and nothing more. Anyone who wants to know where an object is partway along that path, or which way it is heading, has to set up their own measuring and handle keyframes that have no path. Let a keyframe report its path's length, and the position and heading in degrees at a given share of that length. Positions outside 0 to 1 should carry on straight past the nearer end, so overshooting easing works. Without a usable path, give the start point, a heading the caller supplies, and zero length. Existing behaviour stays as it is.

What the class offers today is a public path field and the source keyframe. Case 5 fills path through ValueFactory2.createPath when endValue exists and differs from startValue, and that is where the help stops. A Path is an opaque outline: it cannot say how long it is or what point lies halfway along. Every consumer that wants motion out of it needs a PathMeasure, a pair of float arrays and a policy for null.

I know that PathPointInterpolator casts to PathKeyframe and reads path, so at least one consumer already starts from the bare field and probably measures it by itself. I leave that class alone. The point is that the next consumer, such as something that turns a layer to face its direction of travel, should be able to ask the keyframe. The keyframe is the object that knows both the path and the start value to fall back on.

There are three questions worth answering: how long the path is, where a given fraction of that length lands, and which way the motion points there. I make them pathLength, pointAtFraction and headingAtFraction. The fraction is a share of distance rather than of the curve's own parameter, because distance is what PathMeasure works in and because equal steps then cover equal ground. A caller with an easing curve applies it first and passes in the eased number.

Take a keyframe from (0, 0) to (30, 40) whose path is the straight line between them. Today the caller gets a non-null Path and no numbers. With the new methods pathLength gives 50, pointAtFraction at 0.5 gives (15, 20), and headingAtFraction gives about 53.13 degrees, the arctangent of 40 over 30. Since y grows downwards on the platform's canvas, a positive heading turns clockwise, which matches the sense of canvas rotation.

Overshoot needs a decision. Easing curves can go below 0 or above 1, and PathMeasure.getPosTan pins the distance to the path, so a naive version would make an overshooting object stop dead at the end point. I sample at the pinned distance and then add the leftover distance times the tangent, which getPosTan supplies as a unit vector. In the example, 1.2 leaves 10 units over, and (0.6, 0.8) times 10 on top of (30, 40) gives (36, 48), within float rounding. In the same way -0.1 gives (-3, -4). Between 0 and 1 the leftover is exactly zero, so ordinary samples carry no correction. The heading beyond an end is simply the heading at that end, and there the pinning inside getPosTan is just what I want.

The keyframe without a path is the other case to settle. If both points are (10, 10), samePoint is true, createPath is not called, and path on a new instance stays null. If endValue is null the result is the same through the first half of the condition. In both situations the sensible position is startValue, so pointAtFraction copies it into the caller's point. If startValue is missing as well there is no position to give, and I return null rather than invent an origin.

Heading has no such natural default. Zero degrees is a real answer, meaning travel to the right, so returning it silently for a stationary keyframe would make an oriented object snap round during a hold. I therefore have the caller pass a fallback. A renderer can hand in the last heading it used and the object keeps facing the same way. A path of zero length ends up in the same branch, because getPosTan returns false for it and writes no tangent worth trusting.

The measuring object needs some care over lifetime. Building a PathMeasure on every query would be wasteful, as these questions tend to come once per frame. Building it in case 5 would charge every keyframe for it at construction, including those that nobody queries. I create it on the first query and remember which Path it was made for. If path later refers to another object, the next query measures again.

That identity check matters because path is public and not final, and because initPath is public too and can assign a fresh path. I know KeyframeListParser tests for PathKeyframe, probably in order to rebuild the path once a missing end value is filled in, though that still has to be checked. Clearing the measure inside case 5 would cover initPath but miss a direct assignment from outside; comparing references covers both. What it cannot notice is someone changing the same Path object in place, so the comment on the helper says so.

The class routes initPath through buildPath with a numeric code, and I considered giving the new queries codes as well. I decide against it. Instance codes that buildPath does not match go to Keyframe.dispatch, so a new case there could swallow a code that the parent class already answers. Plain methods carry no such risk, and they avoid boxing a float on a path that may run every frame.

The position is written into a PointF supplied by the caller and returned as well, so a drawing loop can reuse one instance. The two sample arrays are small and live with the keyframe. As a result the queries are not safe to call on one keyframe from several threads at once, which I accept because path and the rest of the state here are plain unsynchronised fields already.

Little else has to move. The class comment gains a sentence about the queries, the remark in case 5 about path staying null says what that means for them, and android.graphics.PathMeasure is imported. The condition that decides whether a path is built is untouched, and so is the path field, so code that reads path gets what it got before.

Tests should pin the numbers from the straight example at 0, 0.5, 1, 1.2 and -0.1, with a small tolerance, and the heading for a vertical move from (0, 0) to (0, 50), which should be 90. A curved keyframe is worth one check that the points at 0 and 1 match the start and end values. For equal points I would assert zero length, the start point at any fraction, and the supplied fallback heading. Finally, assigning a different Path after a first query and asking for the length again guards the re-measuring. These need a real PathMeasure, so they probably belong with tests that run against the platform's graphics classes.

@@ -1,6 +1,8 @@
 /*
  * A PointF keyframe that also carries an android.graphics.Path between its start and end points,
- * built at construction from the source keyframe's path points. Its static switch also supplies
+ * built at construction from the source keyframe's path points. The path can be asked for its
+ * length, and for the position and heading at a fraction of that length; these queries are plain
+ * methods and use no dispatch codes. Its static switch also supplies
  * two array folds: a right-to-left reduce over booleans and a running fold over longs that records
  * each intermediate value. Calls pass fixed codes reduced against a mask mixed with
  * SeedGenerator.nextInt4(). Unmatched instance codes go to Keyframe.dispatch, and unmatched static
@@ -9,6 +11,7 @@
 package app.util;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -17,6 +20,14 @@
 public class PathKeyframe extends Keyframe<PointF> {
     public Path path;
     public final Keyframe<PointF> keyframe;
+    // Made on the first query, and again when path refers to a different object, so a keyframe
+    // that is never queried does not pay for measuring.
+    private PathMeasure measure;
+    private Path measuredPath;
+    // Results of the last successful sample: a point on the path and the unit vector of the
+    // direction of travel there.
+    private final float[] samplePosition = new float[2];
+    private final float[] sampleTangent = new float[2];
 
     public PathKeyframe(LayoutState layoutState, Keyframe<PointF> keyframe2) {
         // Copies the values, interpolator and frame range from the source keyframe. The keyframe
@@ -31,13 +42,52 @@
         buildPath(168305);
     }
 
+    public float pathLength() {
+        // A keyframe without a path covers no distance.
+        return updateMeasure() ? this.measure.getLength() : 0.0f;
+    }
+
+    public PointF pointAtFraction(float fraction, PointF out) {
+        // fraction is a share of the path's length, so equal steps cover equal distances. The
+        // position is written to out, which is also returned.
+        float length = pathLength();
+        float pinned = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (!sampleAt(pinned * length)) {
+            // Without a usable path the keyframe rests at its start. With no start either there is
+            // no position to report.
+            if (this.startValue == null) {
+                return null;
+            }
+            out.set(this.startValue);
+            return out;
+        }
+        // Easing may overshoot 0..1. The part beyond an end continues straight along the tangent
+        // at that end. Within the range overshoot is 0.
+        // Example: a straight path from (0, 0) to (30, 40) gives (36, 48) at 1.2.
+        float overshoot = (fraction - pinned) * length;
+        out.set(this.samplePosition[0] + this.sampleTangent[0] * overshoot,
+                this.samplePosition[1] + this.sampleTangent[1] * overshoot);
+        return out;
+    }
+
+    public float headingAtFraction(float fraction, float fallback) {
+        // Degrees from the positive x axis, growing clockwise on screen because y points down.
+        // Beyond either end this is the heading at that end, since getPosTan pins the distance.
+        if (!sampleAt(fraction * pathLength())) {
+            // 0 is a real heading, so the caller decides what a resting keyframe reports.
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.sampleTangent[1], this.sampleTangent[0]));
+    }
+
     private Object buildPath(int v, Object... args) {
         int reduced = v % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (reduced) {
             case 5:
                 {
                     // A path is made only when endValue exists and differs from startValue.
-                    // Otherwise path keeps what it held, which for a new instance is null.
+                    // Otherwise path keeps what it held, which for a new instance is null. While it
+                    // is null, pointAtFraction reports startValue and pathLength reports 0.
                     boolean samePoint = this.endValue != null && this.startValue != null && this.startValue.equals(((PointF) this.endValue).x, ((PointF) this.endValue).y);
                     if (this.endValue != null && !samePoint) {
                         this.path = ValueFactory2.createPath(this.startValue, this.endValue, this.keyframe.startPathPoint, this.keyframe.endPathPoint);
@@ -142,4 +192,23 @@
     public Object dispatch(int v, Object... args) {
         return buildPath(v, args);
     }
+
+    private boolean sampleAt(float distance) {
+        // getPosTan returns false for a path of zero length, which then counts as having no path.
+        return updateMeasure()
+                && this.measure.getPosTan(distance, this.samplePosition, this.sampleTangent);
+    }
+
+    private boolean updateMeasure() {
+        if (this.path == null) {
+            return false;
+        }
+        // path is public and initPath may replace it, so compare the object that was measured.
+        // Changes made inside the same Path object are not noticed.
+        if (this.measuredPath != this.path) {
+            this.measure = new PathMeasure(this.path, false);
+            this.measuredPath = this.path;
+        }
+        return true;
+    }
 }
